The New screen tests only sample single points, so several regressions would slip through. Paging checks just the first row, so a Next that returns an overlapping page, or a Previous that restores a reordered one, would pass. Only one document, "Nature 27", is ever opened, through a helper that hard-codes that title. The SINGLE mode run never checks the loading dialog or whether its image loads. The failed-fetch test stops at the toast and never shows that the screen still works afterwards. The tests should cover whole pages, every first-page row, and recovery after a failure.

The tests open NewActivity in the constructor and then mostly check one row at a time. The start test counts ten rows and reads row 0 and row 1. The paging test clicks Next and Previous and compares only the first title each time. That proves the first row moved, but nothing about the rest of the page. A Next that returns a page that repeats some of the first page's documents, or comes back from Previous in a different order, would still pass.

I want the paging test to capture the whole first page through texts before it clicks anything. After Next it should check that the adapter still holds a full page of ten rows and that none of the new titles is on the first page. After Previous it should compare the whole restored list with the captured one, not just its head. For the default data the first row goes from "Nature 28" to "Nature 18" and back, as today. The stronger checks also catch a page that contains "Nature 28" again, or a first page whose rows come back swapped. texts is already called and indexed like a list of strings, so storing its result in a List needs only a java.util.List import.

Those whole-page checks rest on texts returning all ten rows, not only the ones laid out on screen. The start test only ever reads indexes 0 and 1, so that is not pinned down today. I make it explicit there: both the gallery_title texts and the image_count texts must have size ten, matching list.getAdapter().getCount(). If texts ever returned only the visible children, this check would fail at the start, where it is easiest to understand, instead of inside the paging or per-row loops.

The helper shown asserts "Nature 27" as the viewer's title inside itself. That ties the helper to one document, so nothing else can be opened through it. I give it the expected title as a parameter and leave the rest as it is: it still opens the intent, checks the title and digs two levels below the content frame. The existing calls pass "Nature 27", so they check exactly what they check now.

With that in place I can add a test that walks every row of the first page. For each row it chooses the row, checks that the progress dialog is showing, waits for the started intent and opens the viewer with the title read from that row. It then checks that the dialog is gone and that the first image view gets a drawable. For row 0 that means the viewer must be titled "Nature 28". For row 1 it must be "Nature 27", which agrees with the existing test. Today a list adapter that handed the wrong document to the click, say an off-by-one position, would only be caught if it happened to affect row 1.

That new test deliberately does not check the child count against the image count. The choosing test calls AppSettings.getInstance().setImageViewMode(ImageViewMode.SINGLE) and never sets it back. The settings object is a singleton, so it probably survives into later tests in the same run. A per-row count check would pass or fail depending on test order. What holds in either mode is that child 0 is the title view and child 1 is an image view: the choosing test shows 1 + 2 children in the default mode and 1 + 1 in SINGLE. So the new test asserts at least two children and a drawable on child 1. I probably also rely on every document having at least one image, which the data seems to give, since the rows are galleries with image counts.

I considered resetting the mode in an after-test method instead. The file never reads the current mode back, and I do not want to guess the name of the default mode. Keeping the new test mode-independent is the honest option. It also means it never disturbs the choosing test, which still runs the default mode first and then SINGLE.

The SINGLE half of the choosing test is thin. It counts two children and nothing more, while the default half checks the dialog and waits for a drawable. I bring it level. After the second choose, the dialog must be up. After the viewer opens, the dialog must be gone and the child count must still be 1 + 1. The single image view at child 1 must also get its drawable, with the same waitFor-then-assert pattern the file already uses. The lambda captures a local that is never reassigned, as the existing one does with gallery.

The failed-fetch test confirms the toast text "Request failed..." and that the dialog is dismissed. It says nothing about what happens next. A failure path that dismissed the dialog but then started a viewer anyway, or left the activity in a state where the next click did nothing, would pass. I extend it in three ways. nextStarted(activity) must be null, since nothing may start after a failure. The title must still be "New" with "Nature 28" at the top of the list. Then choosing row 1 must again show the dialog, start a viewer titled "Nature 27" and dismiss the dialog. That last part ties the failure to recovery. The document with _id "unknown" fails; the real one right after it must succeed.

nextStarted is already used with controller.get(), which is an Activity, so calling it with the constructor's activity matches how it is used. I check nextStarted before the recovery choose so that it cannot pick up the intent the recovery starts. I also assume the toast wait has given any stray start a chance to show, because the failure is delivered after the same background work.

The lifecycle test stays as it is. It already covers pause, resume and recreate for the Tags and Top operations, and nothing in this task concerns it.

The file header lists what the tests cover, and after this it would be incomplete. I update it to mention whole pages, every first-page row, and the screen staying usable after a failed fetch. The class Javadoc names its topics at a level that is still accurate, so it stays.

These checks should pin down a few things. A page is a full, non-overlapping block of ten. Previous restores exactly the earlier order. Each row opens its own document, with the loading dialog around the fetch and a loaded first image. SINGLE mode behaves like the default apart from the number of image views. A failed fetch starts nothing and leaves the list working. None of the existing assertions is removed or weakened; the "Nature 27" checks now pass through the parameter instead of a literal in the helper.

@@ -2,8 +2,9 @@
  * Drives the app's New screen under Robolectric through the AppDriver helpers and checks what the
  * user would see. JUnit builds a new test object for each test method, so the constructor opens a
  * fresh NewActivity and finds its list for every test. The tests cover the first page and the
- * drawer, paging through the options menu, opening a document in the viewer, a fetch that fails
- * and ends in a toast, and how operation results are held across pause, resume and recreation.
+ * drawer, paging whole pages through the options menu, opening a document in the viewer from every
+ * row of the first page, a fetch that fails and ends in a toast while the screen stays usable, and
+ * how operation results are held across pause, resume and recreation.
  */
 package com.braverex.polydata;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The start, paging, opening a document, a failed fetch, and operations. */
 @RunWith(RobolectricTestRunner.class)
 public class NewScreenTest {
@@ -59,6 +62,10 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Nature 28", texts(list, ViewIds.gallery_title).get(0));
         assertEquals("2 images", texts(list, ViewIds.image_count).get(1));
+        // Every row has its title and its image count, not only the first two; the paging and the
+        // per-row tests below rely on texts returning all ten.
+        assertEquals(10, texts(list, ViewIds.gallery_title).size());
+        assertEquals(10, texts(list, ViewIds.image_count).size());
         // Counts every child of the drawer container that holds the about entry, including hidden
         // ones; StartApp prints only the visible ones.
         assertEquals(6, ((ViewGroup) activity.findViewById(ViewIds.aboutLayout).getParent()).getChildCount());
@@ -66,20 +73,28 @@
 
     @Test
     public void nextAndPreviousPageTheList() {
+        List<String> firstPage = texts(list, ViewIds.gallery_title);
         // Menu item ids 1 and 2 are the Previous and Next entries that the activity adds when
         // navigation is on. Next moves the first row from "Nature 28" to "Nature 18", which is ten
         // documents on, or one page.
         shadowOf(activity).clickMenuItem(2);
         assertEquals("Nature 18", texts(list, ViewIds.gallery_title).get(0));
+        // The second page is a full page too, and it holds none of the first page's documents.
+        assertEquals(10, list.getAdapter().getCount());
+        for (String title : texts(list, ViewIds.gallery_title)) {
+            assertFalse(title + " is on both pages", firstPage.contains(title));
+        }
         // Previous goes back to the first page, so the first row is "Nature 28" again.
         shadowOf(activity).clickMenuItem(1);
         assertEquals("Nature 28", texts(list, ViewIds.gallery_title).get(0));
-    }
-
-    /** The viewer's title and image views. */
-    private static ViewGroup shown(Intent intent) throws Exception {
+        // Not just the first row: the whole first page comes back, in the same order.
+        assertEquals(firstPage, texts(list, ViewIds.gallery_title));
+    }
+
+    /** The viewer's title and image views, once the viewer is checked to show the given title. */
+    private static ViewGroup shown(Intent intent, String title) throws Exception {
         Activity viewer = open(intent);
-        assertEquals("Nature 27", viewer.getTitle());
+        assertEquals(title, viewer.getTitle());
         // Goes two levels below the content frame to reach the container that holds the title view
         // and the image views. If the viewer's layout nesting changes, this cast or the child
         // counts in the callers will fail.
@@ -92,7 +107,7 @@
         choose(list, 1);
         // The progress dialog must be up while the fetch runs, before the viewer starts.
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
-        ViewGroup gallery = shown(awaitStarted(activity));
+        ViewGroup gallery = shown(awaitStarted(activity), "Nature 27");
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         // One title view plus one image view for each of the document's two images, so 1 + 2 = 3
         // children.
@@ -106,7 +121,31 @@
         // = 2 children.
         AppSettings.getInstance().setImageViewMode(ImageViewMode.SINGLE);
         choose(list, 1);
-        assertEquals(1 + 1, shown(awaitStarted(activity)).getChildCount());
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        ViewGroup single = shown(awaitStarted(activity), "Nature 27");
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals(1 + 1, single.getChildCount());
+        // The one image view must get its drawable too, not only exist.
+        AppDriver.waitFor(() -> ((ImageView) single.getChildAt(1)).getDrawable() != null);
+        assertTrue(((ImageView) single.getChildAt(1)).getDrawable() != null);
+    }
+
+    @Test
+    public void everyRowOnTheFirstPageOpensItsOwnDocument() throws Exception {
+        List<String> titles = texts(list, ViewIds.gallery_title);
+        for (int row = 0; row < titles.size(); row++) {
+            choose(list, row);
+            assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+            // The viewer must show the document of the chosen row, not a neighbour's.
+            ViewGroup viewer = shown(awaitStarted(activity), titles.get(row));
+            assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+            // Child 0 is the title view and child 1 the first image view in either image view
+            // mode, so these checks hold whatever mode another test has left set.
+            assertTrue(viewer.getChildCount() >= 2);
+            ImageView first = (ImageView) viewer.getChildAt(1);
+            AppDriver.waitFor(() -> first.getDrawable() != null);
+            assertTrue(first.getDrawable() != null);
+        }
     }
 
     @Test
@@ -122,6 +161,16 @@
         assertEquals("Request failed...", ShadowToast.getTextOfLatestToast());
         // The failure path must dismiss the loading dialog too, or the dialog would stay up over
         // the list.
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        // Nothing may start after a failed fetch, and the list stays on its first page.
+        assertNull(nextStarted(activity));
+        assertEquals("New", activity.getTitle());
+        assertEquals("Nature 28", texts(list, ViewIds.gallery_title).get(0));
+        // The failure must not leave the screen stuck: choosing a known document afterwards still
+        // fetches it and opens the viewer.
+        choose(list, 1);
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals("Nature 27", open(awaitStarted(activity)).getTitle());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
